After a successful infolet save, the x_mode reset is spelled out as eight near-identical statements that differ only in the child list name. Make it state the reset once and keep the list names together, with the same lists reset in the same order.

When a save succeeds, the block marked "reset flags" calls WorkFlowDBIO.resetXmode on hM eight times in a row, from DYNAMICDATA down to DEFAULT_FILTER_PARAMETERS. Only the key string changes from call to call. The names are really data, a set of child lists, but they are written as code, so covering another list means copying a whole statement, and a slip in one copy is easy to miss among the others.

I want the eight names in one private array beside CLASS_ID and a short loop that passes each of them to resetXmode. An array local to the block would also work, but it would put the names back in the middle of a long save routine, and the top of the class is where a reader looks for fixed values. I use an indexed loop because it is plain and works at any language level. The array stays private, so nothing outside the class can come to depend on it.

PUSH_FORM_RULES stays out of the array on purpose. Its reset comes right after the eight and is followed by a fetch of the rules list from hM, so it belongs with the handling of rules rather than with the plain child lists. Keeping it separate also preserves the sequence: eight child lists first, rules after them. The array has to hold the names in their present order for that to be true.

For a successful save, the present lines call resetXmode with "DYNAMICDATA" first, "REPORT_NAME" third and "DEFAULT_FILTER_PARAMETERS" eighth; the loop makes the same calls at indexes 0, 2 and 7. If success is false, neither form resets anything, since the surrounding condition is untouched. A key absent from hM is still handed to resetXmode exactly as today, so whatever that method does with it carries over. A test should save a map with rows in all eight lists and check that each list has its modes reset, which would catch a name dropped or misspelled in the array.

@@ -24,6 +24,15 @@
     * Tag passed to every Logger call in this class.
     */
    protected static final String CLASS_ID="ProcessDBInfoletWF";
+
+   /**
+    * Keys of the child row lists whose x_mode is reset after a successful save, in reset order.
+    */
+   private static final String[] CHILD_LIST_KEYS = {
+      "DYNAMICDATA", "COLUMN_PARAMETERS", "REPORT_NAME", "REPORT_PARAMETERS",
+      "NORMAL_INPUT_FILTER_LIST", "DEFAULT_INPUT_FILTER_LIST",
+      "NORMAL_FILTER_PARAMETERS", "DEFAULT_FILTER_PARAMETERS"
+   };
    
    /**
    * Driver.
@@ -644,14 +653,9 @@
        // resetXmode runs on each child list, and on each rule's ACTIONS list, only after a fully
        // successful save; after a failure hM keeps the modes set during this call.
        if (success) { // reset flags
-         WorkFlowDBIO.resetXmode(hM,"DYNAMICDATA");
-         WorkFlowDBIO.resetXmode(hM,"COLUMN_PARAMETERS");
-         WorkFlowDBIO.resetXmode(hM,"REPORT_NAME");
-         WorkFlowDBIO.resetXmode(hM,"REPORT_PARAMETERS");
-         WorkFlowDBIO.resetXmode(hM,"NORMAL_INPUT_FILTER_LIST");
-         WorkFlowDBIO.resetXmode(hM,"DEFAULT_INPUT_FILTER_LIST");
-         WorkFlowDBIO.resetXmode(hM,"NORMAL_FILTER_PARAMETERS");
-         WorkFlowDBIO.resetXmode(hM,"DEFAULT_FILTER_PARAMETERS");
+         for (int i = 0; i < CHILD_LIST_KEYS.length; i++) {
+            WorkFlowDBIO.resetXmode(hM, CHILD_LIST_KEYS[i]);
+         }
 		 
 		   WorkFlowDBIO.resetXmode(hM,"PUSH_FORM_RULES");
          ArrayList alRules = (ArrayList)hM.get("PUSH_FORM_RULES");
